The marker image cache is only ever created the first time something asks for it, so whichever screen needs it first also carries the cost of building it. A missing Android context likewise shows up only at that moment, not at launch. An app that would rather do this work up front has no way to ask for that when it obtains the module. Please let callers opt in to having the cache ready once Koin has started. The default must stay as it is: calling getModule with no argument still returns the same instance as diModule, and the cache is still created on first request.

Today the marker image cache is registered with a plain single whose factory is MarkerImageCache(androidContext()). Koin treats such a definition as lazy: it stores the factory and runs it on the first request. The module is one fixed value, diModule, and getModule simply hands that value back. So the moment of creation is decided inside this object, and a caller who wants it earlier can say nothing about it here.

That has two consequences. The first screen to request the cache waits for its constructor, which I cannot cost from here, so I treat it as a reason for offering a choice and not for changing the default. The second is clearer from the code: the factory depends on androidContext(), so if Koin is started without a context, nothing goes wrong until the cache is requested, possibly deep into a session. Creating the cache during startup brings that mistake forward to launch.

Koin already has the right mechanism, since single accepts a createdAtStart flag. I could set it to true for everybody, but that would move work into every app start and make a context compulsory at that point, even for a process that never needs the cache. Marking the whole module as created at start would be too broad as well, because it would reach any other single that is later added to it. An opt-in on getModule that touches only this one definition is the narrowest choice.

Because the flag has to be known while the definitions are being registered, the module block needs to become a function that takes it. I turn the existing block into a private buildModule and let diModule be the result of calling it with false. The definitions are then written once and cannot drift apart between the two variants. Passing false to createdAtStart is the same as leaving it out, so the default module registers the cache just as it does now.

For the opted-in variant I keep a second private value behind lazy. Calling buildModule afresh each time would return a new Module per call, whereas getModule currently gives one stable instance, and I want that to hold for both variants. With lazy, an app that never opts in does not build the second module at all. The application class calls getModule with no argument, so a defaulted parameter leaves that call compiling and still yields diModule.

Concretely, getModule() === diModule is true now and remains true, and after starting Koin with it the cache does not exist until the first get of MarkerImageCache. There is currently no argument to pass. Afterwards getModule(createMarkerCacheAtStart = true) returns a different module, the same one on every call, and by the time startKoin returns the cache has been built; a later get returns that object. If the context was never supplied, the first form starts cleanly and fails on the first request, while the second fails inside startKoin.

There are limits worth writing down. Both modules define the same types, so a caller should load one or the other, never both; the comment on getModule says so. Eager creation belongs to starting Koin, so anyone who loads the module later into a running container should check whether their Koin version creates such instances at that point. Several comments also become false: the one saying nothing in a lambda runs until its type is asked for, the one calling the cache lazy, and the one saying getModule always returns diModule. They need to describe both cases.

A test should pin the identity of getModule() with diModule, and that two opted-in calls return one instance distinct from it. It should also start Koin without an Android context using each variant: the default must start, and the opted-in one must fail straight away. That last pair demonstrates the timing without having to look inside the cache.

@@ -3,7 +3,9 @@
  * shared marker image cache. Most view models use viewModelOf, where Koin fills each constructor
  * parameter by its type. Three use explicit lambdas because they pass bound member references or
  * set the argument order by hand. Koin must be started with androidContext before MarkerImageCache
- * is first requested, because its factory calls androidContext().
+ * is first requested, because its factory calls androidContext(). By default that request comes
+ * from whatever needs the cache first. DiModule.getModule can move the creation to the start of
+ * Koin instead, and then the startKoin block itself has to supply androidContext.
  */
 package app.di6
 
@@ -60,10 +62,25 @@
 object DiModule {
 
     /**
+     * The module in its default form: nothing it defines is created before it is asked for.
+     */
+    val diModule: Module = buildModule(createMarkerCacheAtStart = false)
+
+    /**
+     * The same definitions, except that the marker image cache is created while Koin starts. It is
+     * lazy so that an app which never opts in does not build a second module, and it is kept so
+     * that repeated calls to getModule return one instance.
+     */
+    private val eagerMarkerCacheModule: Module by lazy {
+        buildModule(createMarkerCacheAtStart = true)
+    }
+
+    /**
      * The block only registers definitions. Nothing inside a lambda runs until Koin is asked for
-     * that type, so the order of definitions here does not decide creation order.
+     * that type, so the order of definitions here does not decide creation order. The one exception
+     * is MarkerImageCache, which Koin creates as it starts if createMarkerCacheAtStart is true.
      */
-    val diModule: Module = module {
+    private fun buildModule(createMarkerCacheAtStart: Boolean): Module = module {
 
         // PrilaTiaSource is resolved twice, so refresh and state point at one shared source only
         // if that type is registered as a single. With a factory definition they would bind to two
@@ -100,10 +117,10 @@
         // Passing UserRepository::getUser instead of a user lets the view model read the
         // current user whenever it needs one, not only the user present when Koin built it.
         viewModel { BookingHomeViewModel(get<UserRepository>()::getUser) }
-        // single builds one cache lazily on the first request and keeps it for the life of the
-        // Koin application. It holds the Android context that Koin was started with, not an
-        // Activity.
-        single { MarkerImageCache(androidContext()) }
+        // single keeps one cache for the life of the Koin application. It is built on the first
+        // request, or while Koin starts if createMarkerCacheAtStart is true. It holds the Android
+        // context that Koin was started with, not an Activity.
+        single(createdAtStart = createMarkerCacheAtStart) { MarkerImageCache(androidContext()) }
         viewModel {
             // Dependencies are resolved in this order before being passed to the constructor.
             val clearBookingTempSearchCriteriaUseCase = get<ClearBookingTempSearchCriteriaUseCase>()
@@ -144,8 +161,13 @@
     }
 
     /**
-     * Returns the very same Module instance as diModule, so callers can use either one when
-     * passing modules to Koin.
+     * Without an argument, returns the very same Module instance as diModule, so callers can use
+     * either one when passing modules to Koin.
+     *
+     * With createMarkerCacheAtStart set to true, returns a module that has the marker image cache
+     * built during startKoin, so a missing androidContext fails there and not on a later screen.
+     * Load only one of the two modules, because both define the same types.
      */
-    fun getModule(): Module = diModule
+    fun getModule(createMarkerCacheAtStart: Boolean = false): Module =
+        if (createMarkerCacheAtStart) eagerMarkerCacheModule else diModule
 }
